The brand report tests only ever open the first brand on the home screen. The helper that gets there has no way to pick another row, so every other brand's retail overview goes untested: whether it loads its figures, shows 周天同比, and follows a switch to the month period. Please make it possible to open any listed brand by its row, keeping the current first-brand call as it is. Also add a test that opens every brand on the home screen in turn. If a report has no month tab, the test should fail at once with a clear message instead of timing out.

Today brandReport takes the IndexActivity and always clicks the parent of HomeTest.brandRows(home).get(0). Then it waits for BrandActivity, taps past the first-use hint when FIRST_ACCESS is unset, and waits until infoText contains 零售额 followed by two spaces. The row is fixed at 0, so the only brand report these tests ever see is the first one. The rank check at the end of the navigation test confirms this: the brand extra it expects is 女装, the first brand's name.

The gap is coverage. The home screen lists brands as rows, and each row opens its own report. A report that fails to load for the second or third brand, or that does not react to the period tabs, would pass this whole suite. The period check has the same limit. The loop that clicks every PeriodTabView with date type "months" and then waits for 月同比 sits inline in retailOverviewShowsTheBrandAndFollowsThePeriod. Another test cannot reuse it.

The one-argument brandReport(IndexActivity) is used by ShareTest and by both tests here. Its signature and behaviour have to stay exactly as they are. So I keep it and make it delegate to a new two-argument form with row 0. The new form does what the old body did: it clicks the parent view of the chosen row, moves to BrandActivity with next, dismisses the hint if FIRST_ACCESS is missing, and waits for the figures. Apart from the bounds check, the only difference is that the row comes from the caller. For row 0 the path is identical: the same get(0), the same click, the same wait. ShareTest and the existing tests get what they get today.

I want a clear failure for a row the home screen does not have. Without a check, get(row) throws an IndexOutOfBoundsException that says nothing about brands. So the new form first reads the size of HomeTest.brandRows(home). It then asserts that the row is at least 0 and below that size, with a message naming the requested row and the number of brands shown. For example, asking for row 1 on a home screen with one brand gives "row 1 asked for, but the home screen shows 1 brands", where before the same call could only have come from an index exception deep in a list. Row -1 on a home with three brands gives "row -1 asked for, but the home screen shows 3 brands".

I call HomeTest.brandRows twice, once for the size and once for the row. I do not hold the list in a variable. I do not know its element type beyond the fact that each element has getParent(), and the existing call relies on that in the same way. This keeps the new code exactly as typed as the line it replaces.

For the period switch, I pull the inline loop and its wait into a helper, showMonths, next to infoText. It clicks every PeriodTabView whose getDateType() equals "months", and then waits for 月同比 with the same waitUntil message, "the month's figures". The existing test then ends with a single call to it, so its sequence of clicks and its wait stay the same. The comment that explained the loop moves into the helper's Javadoc and stays true there.

While moving the loop, I have the helper count the tabs it clicks and assert that the count is above zero, with the message "no period tab for months". Today, a report with no month tab clicks nothing and then waits for 月同比, which never comes. The test only fails when waitUntil gives up. That failure is slow and says the figures are missing rather than that the tab is. This is a sharper check, not a looser one. Every case that passes today clicks at least one tab, or it could never see 月同比 after the click. So it still passes.

The new test first asks a fresh home screen how many brand rows it shows, and asserts there is at least one. A home with no brands would otherwise make the loop run zero times and pass without testing anything. Then, for each row, it starts from a fresh HomeTest.home(). Opening a report moves away from the home activity, and going back reliably is not what this test is about. It opens that row through the new brandReport, reads infoText, asserts that it contains 周天同比, and calls showMonths. The assertion message carries the row number and the full joined text, as the first test already does with its own text. A failure then points at the brand that broke.

I assert only 周天同比 per brand, not the three channel labels 直营, 加盟 and 联营 that the first test checks for the first brand. Every brand report probably shows the same comparison line. Whether every brand has all three channels is a fact about the data, not about the screen, and a brand without franchise stores should not fail a navigation test. The brand-name check is left out for the same reason: only the first brand's name is known to these tests.

The first-use hint needs some thought across iterations. On the first pass FIRST_ACCESS is probably unset, so brandReport taps the first clickable ImageView. Once the hint has been dismissed, the value is probably stored and later passes skip that step. The existing condition already handles both states, so the loop does not need to know which one it is in. That still has to hold for however HomeTest.home() resets stored values between calls. Either way, the check runs per report.

HomeTest.home() is called once for the count and once per brand, so the count and the rows opened come from separate home screens. Both are probably built from the same data, so they agree. If a later home screen ever showed fewer brands than the count, the bounds assertion in brandReport would name the mismatch instead of failing obscurely.

The class comment at the top says brandReport goes into "the brand's first report". That becomes false once a row can be chosen, so I reword it. It now says a brand's report is opened, the first unless a row is given, and that every brand row is also opened on its own. The comment on brandReport(IndexActivity) still says it opens the brand's first report, which stays true, and the new form gets its own Javadoc describing the row, its count from 0 and its failure message.

What the new test pins down: every listed brand opens a report that reaches its figures, since brandReport's wait for "零售额  " runs for each row. It shows the week comparison, and it switches to the month comparison when its month tab is clicked. It also pins down that each report has a month tab at all. The existing tests keep their checks unchanged, and the only difference they see is the earlier, clearer failure when a month tab is missing.

@@ -1,8 +1,9 @@
 /*
- * Drives the brand report screens end to end: brandReport goes from the home screen into the
- * brand's first report, and the tests then read its figures, change its period, open its help and
- * move to other reports by swipe, bottom bar and report grid. Most assertions read the screen
- * through infoText, which joins every TextView's text into one string. Each test starts from
+ * Drives the brand report screens end to end: brandReport goes from the home screen into a
+ * brand's report, the first one unless a brand row is given, and the tests then read its figures,
+ * change its period, open its help and move to other reports by swipe, bottom bar and report
+ * grid. Every brand row on the home screen is also opened on its own. Most assertions read the
+ * screen through infoText, which joins every TextView's text into one string. Each test starts from
  * HomeTest.home() and uses the AppTest helpers (next, waitUntil, findAll, drag, tap) to move from
  * one activity to the next.
  */
@@ -35,7 +36,19 @@
 
     /** From the home screen, opens the brand's first report, past its first-use hint. */
     static BrandActivity brandReport(IndexActivity home) {
-        ((View) HomeTest.brandRows(home).get(0).getParent()).performClick();
+        return brandReport(home, 0);
+    }
+
+    /**
+     * From the home screen, opens the report of the brand in the given row, counted from 0 in the
+     * order HomeTest.brandRows lists them, past its first-use hint. A row the home screen does not
+     * show fails with the number of brands it does show.
+     */
+    static BrandActivity brandReport(IndexActivity home, int row) {
+        int brands = HomeTest.brandRows(home).size();
+        assertTrue("row " + row + " asked for, but the home screen shows " + brands + " brands",
+                row >= 0 && row < brands);
+        ((View) HomeTest.brandRows(home).get(row).getParent()).performClick();
         BrandActivity brand = next(home, BrandActivity.class);
         // With no FIRST_ACCESS value stored, the first ImageView that has a click listener is
         // tapped to get past the hint. Once the value is set, this step is skipped.
@@ -81,20 +94,44 @@
         return all.toString();
     }
 
+    /**
+     * Clicks each period tab whose date type is "months", then waits for 月同比, which shows that
+     * the figures followed the new period. A report with no such tab fails at once instead of
+     * waiting for figures that cannot come.
+     */
+    static void showMonths(BrandActivity brand) {
+        int clicked = 0;
+        for (View v : findAll(brand.getWindow().getDecorView(), PeriodTabView.class)) {
+            if (((PeriodTabView) v).getDateType().equals("months")) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no period tab for months", clicked > 0);
+        waitUntil("the month's figures", () -> infoText(brand).contains("月同比"));
+    }
+
     @Test
     public void retailOverviewShowsTheBrandAndFollowsThePeriod() {
         BrandActivity brand = brandReport(HomeTest.home());
         String text = infoText(brand);
         assertTrue(text, text.contains("周天同比") && text.contains("|直营|") && text.contains("|加盟|") && text.contains("|联营|"));
 
-        // Clicks each period tab whose date type is "months". The wait for 月同比 below then shows
-        // that the figures followed the new period.
-        for (View v : findAll(brand.getWindow().getDecorView(), PeriodTabView.class)) {
-            if (((PeriodTabView) v).getDateType().equals("months")) {
-                v.performClick();
-            }
+        showMonths(brand);
+    }
+
+    @Test
+    public void everyBrandShowsItsFiguresAndFollowsThePeriod() {
+        int brands = HomeTest.brandRows(HomeTest.home()).size();
+        assertTrue("the home screen lists no brand", brands > 0);
+        for (int row = 0; row < brands; row++) {
+            // Each brand starts from a fresh home screen; brandReport already waits for its
+            // figures.
+            BrandActivity brand = brandReport(HomeTest.home(), row);
+            String text = infoText(brand);
+            assertTrue("brand row " + row + ": " + text, text.contains("周天同比"));
+            showMonths(brand);
         }
-        waitUntil("the month's figures", () -> infoText(brand).contains("月同比"));
     }
 
     @Test
